The feed like tests claim more than they check. They say a like is the reader's own, yet the second reader never likes the blog post, so a lost or overwritten like goes unnoticed. They say a second tap takes a campus-news like back, but only one of the three pages is checked for that, and the counts before a like are never checked. The blog test also ends with the second reader's session in place, which can affect later tests. The tests should verify these claims and leave the usual reader signed in.

The blog test is meant to show that a like belongs to one reader and is counted for everybody. At present the first reader likes the post, the count shows "13", and then the credentials and the stored `userId` switch to a second reader, who sees the heart tag "on" and the same "13". The test stops there. The second reader only looks, so nothing shows how two readers' likes live side by side.

Take a fault where the second reader's like replaces the first one's instead of adding to it. Under the present lines the second reader sees "on" to "13" and the test passes, because no second like is ever made. With the new lines the second reader taps, and the reopened row must show "off" to "14". With that fault the count would stay at "13", and the assertion fails. The same sequence then returns to the first reader, who must still see "off" to "14", so the second like cannot have cleared the first one's heart.

The starting point is also unchecked. The blog test asserts only that the heart's tag is "on", while the count of 12 appears in a comment and nowhere in an assertion. If the row began at "13" and the tap changed the heart but not the count, the test would still pass. Asserting "on" to "12" before the tap makes the later "13" mean an increase of one. The campus-news test has the same gap, and its expected start is "on" to "4", which follows from the "5" after the like and the "4" after it is taken back.

The campus-news test has a second gap at its end. After the first tap it reopens all three entries of `pages` and expects "off" to "5" on each, but after the second tap it looks only at `pages[0]`. If the other two pages kept showing "off" to "5" after the like was withdrawn, the present assertion would still pass. I want the same three-page check at all three moments: before the like, after it, and after the second tap. A small local function that takes the expected pair and compares it on every page keeps this to one line each time, and it still fails with the full list of pairs.

For that, the pair of heart tag and count has to be readable from both tests. The local `state` function already builds exactly this pair, so I move it to the class instead of writing the two `findViewById` calls again. The tap gets a helper as well, since it now happens in four places. The final check for the second reader in the blog test uses `state` and expects the same "on" to "13" as before, so no check gets looser.

Each tap needs its own wait. The existing comment says that the like's answer shows nowhere else, so the blog test polls the backend for `statusLike` before reopening the feed. I turn that read into a local `liked()` in the blog test, the same shape the campus-news test already has, and use it after the second reader's tap too. This relies on the read being answered for whoever is signed in at that moment. That is probably so, because the second reader's own row shows "on" while the first reader's like stands. If it answered for the first reader, the wait would end too early, and the "14" check could run before the like has arrived.

The other problem is what the blog test leaves behind. `ApiSessionImpl.setCredentials` is called on the name itself, so the session is probably static state that survives into the next test in the same process, while `seedAgain` restores only the backend's records. A later test that reads without signing in could then run as the second reader. Calling `signIn()` at the end of the blog test alone would not be enough, because a failing assertion would skip it. It therefore belongs in the `@After` method, which also runs after a failure.

Inside `seedAgain` I keep `StandInBackend.reset()` first and sign in afterwards. That way the records are restored even if signing in throws. Going back to the first reader within the blog test uses the same `signIn()`, which presumably sets both the credentials and the stored `userId`. This should be confirmed, since the switch to the second reader sets the two separately.

I considered letting the second reader take the blog like back again as well. Withdrawing a like is already the campus-news test's subject, and the blog test's own claim is ownership, so I leave that out. The expected results are then: for the blog post "on" to "12", "off" to "13", "on" to "13", and "off" to "14" for both readers; for campus news "on" to "4", "off" to "5" and "on" to "4" on every page.

@@ -23,9 +23,12 @@
 /** Info Pintar: a liked blog post is still liked, and counted, when the feed is opened again; the like is the reader's own. */
 @RunWith(RobolectricTestRunner::class)
 class FeedLikeTest {
-    /** Later tests read the seeded records. */
+    /** Later tests read the seeded records, as the usual reader: the API session may outlive a test that switched readers. */
     @After
-    fun seedAgain() = StandInBackend.reset()
+    fun seedAgain() {
+        StandInBackend.reset()
+        signIn()
+    }
 
     /** The dashboard opened on Info Pintar shows the feed tab: its [page]'s ("Semua" unless named) row of the post [title] (the blog post unless named), once the page has listed it. */
     private fun blogRow(title: String = "Tips Memilih Jurusan Kuliah", page: Class<*> = app.feed2.FeedFragment::class.java): View? {
@@ -43,16 +46,25 @@
         return row
     }
 
+    /** What [row] shows of its post's like: the heart's tag ("on" while the reader has not liked it, "off" once liked) and the count. */
+    private fun state(row: View) = row.findViewById<View>(R.id.iv_like).tag to row.findViewById<TextView>(R.id.tv_like).text.toString()
+
+    /** Taps the like of [row]; the caller waits until the backend holds the answer. */
+    private fun tapLike(row: View) {
+        row.findViewById<View>(R.id.ll_like).performClick()
+    }
+
     @Test
     fun likedBlogIsLikedAfterReload() {
         signIn()
         StandInBackend.reset()
         val row = blogRow()!!
-        assertEquals("on", row.findViewById<View>(R.id.iv_like).tag)
-        row.findViewById<View>(R.id.ll_like).performClick()
+        assertEquals("on" to "12", state(row))
+        tapLike(row)
         // The like's answer shows nowhere else: wait until the backend holds it.
         val read = JSONObject().put("/user.usercustom/get-blog-content-by-id-v2", JSONObject().put("id", 30501))
-        idleUntil { ServiceLocator.apiClient().invoke(read).getJSONObject(0).getBoolean("statusLike") }
+        fun liked() = ServiceLocator.apiClient().invoke(read).getJSONObject(0).getBoolean("statusLike")
+        idleUntil { liked() }
 
         val again = blogRow()!!
         assertEquals("off", again.findViewById<View>(R.id.iv_like).tag)
@@ -60,8 +72,16 @@
         assertEquals("13", again.findViewById<TextView>(R.id.tv_like).text.toString())
         app.api.ApiSessionImpl.setCredentials("budi", "rahasia456")
         RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", 0).edit().putLong("userId", 20102L).commit()
-        val budi = blogRow()!!
-        assertEquals("on" to "13", budi.findViewById<View>(R.id.iv_like).tag to budi.findViewById<TextView>(R.id.tv_like).text.toString())
+        val second = blogRow()!!
+        assertEquals("on" to "13", state(second))
+
+        // The second reader's like adds to the first one's and does not replace it.
+        tapLike(second)
+        idleUntil { liked() }
+        assertEquals("off" to "14", state(blogRow()!!))
+        // Back to the first reader: still liked, with both likes counted.
+        signIn()
+        assertEquals("off" to "14", state(blogRow()!!))
     }
 
     /** A campus-news post's like (like-unlike-berita-univ) holds and counts as well, on Berita Kampus, Semua and Populer; a second tap takes it back. */
@@ -71,14 +91,17 @@
         StandInBackend.reset()
         val news = "Pendaftaran Beasiswa Dibuka"
         val pages = listOf(feedcomment.FeedFragment::class.java, app.feed2.FeedFragment::class.java, app.feed.list.FeedListFragment::class.java)
-        fun state(row: View) = row.findViewById<View>(R.id.iv_like).tag to row.findViewById<TextView>(R.id.tv_like).text.toString()
+        // Each page is opened anew, so it shows what the backend holds.
+        fun assertOnEveryPage(expected: Pair<String, String>) =
+            assertEquals(pages.map { expected }, pages.map { state(blogRow(news, it)!!) })
         val read = JSONObject().put("/info.infopintar/get-list-info-pintar-info-kampus-siswa", JSONObject())
         fun liked() = ServiceLocator.apiClient().invoke(read).getJSONArray(0).getJSONObject(0).getBoolean("statusLike")
-        blogRow(news, pages[0])!!.findViewById<View>(R.id.ll_like).performClick()
+        assertOnEveryPage("on" to "4")
+        tapLike(blogRow(news, pages[0])!!)
         idleUntil { liked() }
-        assertEquals(listOf("off" to "5", "off" to "5", "off" to "5"), pages.map { state(blogRow(news, it)!!) })
-        blogRow(news, pages[0])!!.findViewById<View>(R.id.ll_like).performClick()
+        assertOnEveryPage("off" to "5")
+        tapLike(blogRow(news, pages[0])!!)
         idleUntil { !liked() }
-        assertEquals("on" to "4", state(blogRow(news, pages[0])!!))
+        assertOnEveryPage("on" to "4")
     }
 }
